The push message list should show a status row whenever a reply brings no usable messages. Today two cases show nothing at all, or worse, look complete when they are not. If the server answers "success" with an empty message array, the list is blank. If the reply is malformed, any rows parsed before the fault are shown as if nothing went wrong. Both cases should produce the usual status row.

In parseJsonData, a reply whose success value is "YES" has its messages text re-parsed into a JSONArray. Then, guarded by message_jsonArray.length() != 0, one map per entry is appended to receivePushMessageList. Nothing happens when the array is empty: no row is added, and httpDataGotten binds an empty list. The user sees a blank screen instead of the status row that a null reply or an empty success value already produces. Parsing errors have a related gap. Every JSONException is caught inside parseJsonData with only printStackTrace. That covers a missing "success" or "messages" key, unparsable messages text, and an entry without "message" or "time". Whatever rows were appended before the exception stay in the list, and they are bound as though they were the whole answer.

For the empty array I want the same row as an empty reply, so I call errorOremptyPushMessage("") in that case. That helper probably gives the empty-message text with taskId "1", and it is already what a null reply gets, so the two "nothing to show" cases look alike. For the malformed reply I clear receivePushMessageList in the catch block and then call errorOremptyPushMessage("NO"). This shows the failure row, which is probably the one with taskId "0", instead of a partial or empty list.

I considered skipping only the bad entries and keeping the rest, for example with optString. That would hide a broken reply behind plausible-looking rows and would invent empty times. Discarding the partial result is the honest choice. httpDataGotten replaces the list before each parse, so clearing it inside the catch only removes rows from the current reply. Nothing else needs to change. The helper adds exactly one row, and setListView still runs afterwards in httpDataGotten, so the status row is bound as usual. The request side, the adapter keys and a normal reply with entries are untouched.

Some examples with their values. Take {"success":"YES","messages":"[]"}. Today the list is empty. With the change it holds one status row stamped with the current time. Now take {"success":"YES","messages":"[{\"message\":\"Hi\",\"time\":\"10:00\"},{\"message\":\"Yo\"}]"}. Today the second entry throws on getString("time"), so the list keeps only "Hi" at "10:00" and shows it. With the change that row is dropped and the single failure row appears instead. A reply with no "success" key at all now also gets the failure row, where it used to get an empty list.

A test should feed these three replies through httpDataGotten and check the size and taskId of receivePushMessageList. The expected results are one row with taskId "1" for the empty array and one row with taskId "0" for each malformed reply. A test should also check that a well-formed reply with two entries still gives exactly two rows with empty taskIds.

@@ -205,7 +205,10 @@
 				// holding one is accepted.
 				JSONArray message_jsonArray = new JSONArray(message_str);
 				
-				if (message_jsonArray.length() != 0 ) {
+				if (message_jsonArray.length() == 0) {
+					// An empty message list gets the same status row as an empty reply.
+					errorOremptyPushMessage("");
+				} else {
 					for (int i = 0; i < message_jsonArray.length(); i++) {
 	
 						JSONObject tmp = (JSONObject) message_jsonArray.get(i);
@@ -222,6 +225,10 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A malformed reply drops any rows parsed before the fault and shows the failure row
+			// instead of a partial list.
+			receivePushMessageList.clear();
+			errorOremptyPushMessage("NO");
 		}
 	}
 
